The chip content lambda decides which of the three color sets to use by repeating the same nested condition on focused and enabled three times. The locals it fills carry misleading names: the leading-icon color sits in a variable called disabledTextColorStyle, and the trailing-icon color in one called containerColorStyle. Together with the unusual meaning of the two flags, this makes it easy to pass the wrong color to ChipLayout.content or to break one of the three choices. The selection should be stated once, with clearly named results and documented flags. The colors chosen must stay the same.

Today invoke picks three colors with the same two-level ternary. If focused is false, it takes the disabled member. If enabled is false, it takes the plain member. Otherwise it takes the selected member. The same condition is written out three times, once each for the label, the leading icon and the trailing icon. The results go into textColorStyle, disabledTextColorStyle and containerColorStyle. Only the first name matches its content. The second holds a leading-icon color, the third a trailing-icon color, and neither has anything to do with disabled text or the container. An inline comment has to explain this mismatch, and another comment has to warn that the argument order to ChipLayout.content matters.

The root problem is that the state of the chip is never named. Two booleans stand in for a three-way choice, and the mapping is not obvious. A false focused wins over enabled entirely. Enabled only separates unselected from selected. Because that mapping is spelled out inline three times, a later change to one color (for example, swapping the order of the checks) could easily leave the other two behind. The result would be a chip with a disabled label and selected icons.

I want to resolve the flags into one of three states a single time, and then let each color be picked from that state. A small private nested enum fits this well. It has three constants, a static factory that takes focused and enabled, and a pick method that takes the disabled, unselected and selected values in that fixed order. Invoke then reads as one state lookup followed by three parallel pick calls. The locals become labelColor, leadingIconColor and trailingIconColor, and go to ChipLayout.content in the same positions as before. I also document the two fields at their declarations, since their meaning is the part that is easy to get wrong.

I considered a private static helper that takes the two booleans and three longs. That would remove the repetition, but every call would still pass the flags, and it would not name the state. I also considered folding the choice into ChipColors. That type probably lives elsewhere and is shared, so changing it is out of scope here. The nested enum stays private, so nothing outside the class changes. The constructor, the public fields and the call into ChipLayout.content keep their shape.

Behavior has to stay identical. Take focused false and enabled true. The old code takes the !focused branch, so it uses disabledLabelColor, disabledLeadingIconColor and disabledTrailingIconColor. The new factory returns DISABLED before it looks at enabled, and pick returns the first argument, giving the same three values. Take focused true and enabled false. The old code falls to the !enabled branch and gets labelColor, leadingIconColor and trailingIconColor. The new factory returns UNSELECTED, and pick returns the middle argument, which is the same. Both flags true give SELECTED and the selected members in both versions. Focused false with enabled false is DISABLED either way.

Other parts need care. The skip path through shouldExecute and skipToGroupEnd is untouched. The colors are still chosen on every executing run, so the comment saying so stays true. The comment about the three color sets moves next to the state lookup, and the comment about the odd variable names goes away because the names now say what they hold. The argument-order comment before ChipLayout.content still applies and now names the real roles. Pick uses a switch on this with a default for SELECTED, so every constant returns a value. The enum adds no allocation per call, since its constants are singletons.

A test should compose the lambda for all four combinations of focused and enabled with a ChipColors whose nine colors are distinct. It should then check the three color arguments that reach ChipLayout.content. In particular it should pin that focused false yields the disabled set even when enabled is true, and that the leading-icon and trailing-icon colors land in the two positions after the content slots.

@@ -9,7 +9,9 @@
 public final class BorderStyleLambda implements BinaryFunction
 {
   public final ChipColors colors;
+  // False always selects the disabled colors, whatever enabled says.
   public final boolean focused;
+  // Only consulted when focused: true selects the selected colors, false the unselected ones.
   public final boolean enabled;
   public final ProfileNavigator shape;
   public final TextColor textStyle;
@@ -40,24 +42,51 @@
     // every run.
     if ($composer.shouldExecute($changed & 0b1, ($changed & 0b11) != 0b10)) {
       ChipColors colors = this.colors;
-      boolean focused = this.focused;
-      boolean enabled = this.enabled;
-      // Each color comes from the disabled, unselected or selected set.
-      long textColorStyle = !focused ? colors.disabledLabelColor : !enabled ? colors.labelColor : colors.selectedLabelColor;
-      // This takes the leading-icon color of the chosen set, and the next line takes the
-      // trailing-icon color.
-      long disabledTextColorStyle = !focused ? colors.disabledLeadingIconColor : !enabled ? colors.leadingIconColor : colors.selectedLeadingIconColor;
-      long containerColorStyle = !focused ? colors.disabledTrailingIconColor : !enabled ? colors.trailingIconColor : colors.selectedTrailingIconColor;
+      // The flags are resolved to one state first, so every color comes from the same set:
+      // disabled, unselected or selected.
+      ChipState state = ChipState.of(focused, enabled);
+      long labelColor = state.pick(colors.disabledLabelColor, colors.labelColor, colors.selectedLabelColor);
+      long leadingIconColor = state.pick(colors.disabledLeadingIconColor, colors.leadingIconColor, colors.selectedLeadingIconColor);
+      long trailingIconColor = state.pick(colors.disabledTrailingIconColor, colors.trailingIconColor, colors.selectedTrailingIconColor);
 
       ScopeContent padding = this.padding;
       // Argument order matters: the label color goes third, and the leading and trailing icon
       // colors follow the three content slots.
-      ChipLayout.content(shape, textStyle, textColorStyle, leadingContent, trailingContent, placeholder,
-              disabledTextColorStyle, containerColorStyle, borderWidth, padding, $composer, 0);
+      ChipLayout.content(shape, textStyle, labelColor, leadingContent, trailingContent, placeholder,
+              leadingIconColor, trailingIconColor, borderWidth, padding, $composer, 0);
 
     } else {
       $composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
 }
+
+  /**
+   * The color set a chip draws from. An unfocused chip is always disabled; a focused chip is
+   * selected when enabled and unselected otherwise.
+   */
+  private enum ChipState
+  {
+    DISABLED,
+    UNSELECTED,
+    SELECTED;
+
+    static ChipState of(boolean focused, boolean enabled) {
+      if (!focused) {
+        return DISABLED;
+      }
+      return enabled ? SELECTED : UNSELECTED;
+    }
+
+    long pick(long disabled, long unselected, long selected) {
+      switch (this) {
+        case DISABLED:
+          return disabled;
+        case UNSELECTED:
+          return unselected;
+        default:
+          return selected;
+      }
+    }
+  }
 }
